A template request cannot tell an omitted flag from one set to false. The active and default-for-jobs flags fall back to false when nobody sets them. As a result, an update built only to rename a template looks exactly like one that deliberately switches the template off. The required marking on active cannot catch an omission either.

Callers should be able to:
- ask whether each flag was actually given,
- return a flag to "not given",
- get, before sending, the required values the request still lacks (name, active, subject, body).

Existing getters, setters and chained with-calls must behave as they do now.

The class holds six values for a notification template: name, active, category, defaultForJobs, subjectTemplate and bodyTemplate. Name, active, subject and body carry a Validator.FieldProperty annotation with required = true. Category and defaultForJobs carry none. The two flags are primitive booleans. The comment on active already admits the catch: such a field always holds true or false and is false when never set. So "required" on active can never fail. The field has no empty state for a check to notice.

This matters most for updates. Suppose a caller builds new TemplateUpdateRequest().withName("Welcome").withSubjectTemplate("Hi").withBodyTemplate("Body") and never touches active. Today isActive() returns false. Nothing on the object records that false came from the default rather than from a decision. Whatever consumes the request has to take false at face value, so a rename quietly doubles as a deactivation. defaultForJobs has the same shape: not annotated, false unless set.

The obvious fix is to turn both fields into Boolean so that null can mean "not given". I am not doing that. isActive() and isDefaultForJobs() return boolean, and the two subclasses, TemplateUpdateRequest and TemplateSaveRequest, plus whoever fills or reads them, rely on those signatures. Unboxing a null would throw where today a plain false comes back. It would also change what the fields look like to anything that reads or writes them reflectively, and a request may well be serialized that way. The types, getters and setters therefore stay as they are.

Instead, each flag gets a companion field, activeSet and defaultForJobsSet, recording whether a setter has given it a value. Both are private and transient. Private keeps them out of the subclasses' way. Transient keeps them from being carried along as request properties by field-based serializers. setActive and setDefaultForJobs write the value and mark the companion true. withActive and withDefaultForJobs now call the setters instead of assigning the field themselves, so the two paths cannot drift apart. They still return this cast to T, so chaining keeps the concrete type exactly as before.

Reading the state goes through hasActive() and hasDefaultForJobs(). I deliberately avoid get- or is- prefixes. A bean-style name would look like a new property to anything that introspects getters, and could start showing up in whatever the request is turned into. For the same reason the completeness check is called missingRequiredFields() rather than getMissingRequiredFields().

To return a flag to the unset state I add clearActive() and clearDefaultForJobs(). Each resets the value to false, the same value a fresh object holds, and drops the mark. Each returns T so it chains like the with-methods. This makes "not given" reachable again, which matters when one request object is reused for several updates. Setting to false is not the same thing, because that is a statement rather than an absence.

missingRequiredFields() is the piece that makes the required markings mean something before the request leaves the caller. It returns, in field order, the display names of the required values not supplied. Those names are the same strings the annotations carry: "name", "active", "subjectTemplate", "bodyTemplate". Name, subject and body count as missing when they are null or contain only whitespace. A template whose subject is three spaces is no more usable than one with no subject, so I treat blank as absent. This is probably stricter than the Validator, which still has to be checked. Active counts as missing when activeSet is false. Category and defaultForJobs are not required by any annotation, so they never appear. The list is wrapped as unmodifiable so callers cannot mistake it for live state. A small private isBlank helper keeps the three string checks uniform.

For the earlier example request, missingRequiredFields() today does not exist, and the flag reads false with no further information. With the new lines, hasActive() returns false and missingRequiredFields() returns exactly ["active"]. Add withActive(false) and hasActive() turns true, the list is empty, and isActive() still returns false. A request built from nothing but withActive(true) lists ["name", "subjectTemplate", "bodyTemplate"].

There are a few edge cases. The fields stay protected, so a subclass that assigns this.active directly bypasses the tracking and hasActive() would report false. The subclasses probably only override toString and go through the setters, but that needs a look. A request produced by a deserializer that sets fields reflectively will also show the flags as unset. A deserializer that uses setters will mark them, which is the right outcome. The Validator presumably walks annotated fields; the new companions are unannotated, so it should not notice them. toString is left alone; it prints the flag values as before and says nothing about whether they were set.

Some comments become wrong or incomplete and need mending:
- The class header now says the flags remember whether they were set and that the request can list what it lacks.
- The comment on active explains why the annotation alone cannot catch an omission and that activeSet records it.
- The comment on defaultForJobs keeps its statement about category and notes the tracking.

Tests should pin down several things:
- A fresh request reports hasActive() and hasDefaultForJobs() as false and lists all four required names in field order.
- Both setActive and withActive, with either value, mark the flag as given.
- clearActive restores both the false value and the unset state.
- A whitespace-only name is listed while a one-character name is not.
- A null category never appears in the list.
- Chaining withName(...).withActive(true).clearDefaultForJobs() on a TemplateSaveRequest still yields a TemplateSaveRequest.

@@ -3,9 +3,15 @@
  * category, a default-for-jobs flag, and the subject and body template texts. Name, active,
  * subject and body are annotated for the Validator as required, while category and defaultForJobs
  * carry no annotation. As in the other update-request bases, each with-method returns this cast to
- * the subclass type T, so chained calls keep the concrete type.
+ * the subclass type T, so chained calls keep the concrete type. Because the two flags are
+ * primitives, the request also remembers whether each was ever given, and it can list the required
+ * values it still lacks before it is sent.
  */
 package com.renvilia.ops.api.bean.notification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvilia.ops.api.enums.Category;
 import com.renvilia.suite.action.Validator;
@@ -15,15 +21,19 @@
     protected String name;
     /**
      * The annotation sits on a primitive boolean, which always holds true or false and is false
-     * when never set.
+     * when never set, so the annotation alone cannot tell an omitted flag from false. activeSet
+     * records whether a setter has given it a value.
      */
     @Validator.FieldProperty(displayName = "active", maxLength = 0, required = true)
     protected boolean active;
+    private transient boolean activeSet;
     protected Category category;
     /**
-     * Not annotated and false unless set; nothing here ties it to category.
+     * Not annotated and false unless set; nothing here ties it to category. defaultForJobsSet
+     * records whether a setter has given it a value.
      */
     protected boolean defaultForJobs;
+    private transient boolean defaultForJobsSet;
     /**
      * Subject and body are plain strings stored as given; nothing here parses or renders them.
      */
@@ -51,10 +61,28 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        this.activeSet = true;
     }
 
     public T withActive(boolean active) {
-        this.active = active;
+        setActive(active);
+        return (T) this;
+    }
+
+    /**
+     * Tells whether active was given through setActive or withActive, as opposed to holding the
+     * default false.
+     */
+    public boolean hasActive() {
+        return activeSet;
+    }
+
+    /**
+     * Returns active to the state of a fresh request: false and not given.
+     */
+    public T clearActive() {
+        this.active = false;
+        this.activeSet = false;
         return (T) this;
     }
 
@@ -77,10 +105,28 @@
 
     public void setDefaultForJobs(boolean defaultForJobs) {
         this.defaultForJobs = defaultForJobs;
+        this.defaultForJobsSet = true;
     }
 
     public T withDefaultForJobs(boolean defaultForJobs) {
-        this.defaultForJobs = defaultForJobs;
+        setDefaultForJobs(defaultForJobs);
+        return (T) this;
+    }
+
+    /**
+     * Tells whether defaultForJobs was given through setDefaultForJobs or withDefaultForJobs, as
+     * opposed to holding the default false.
+     */
+    public boolean hasDefaultForJobs() {
+        return defaultForJobsSet;
+    }
+
+    /**
+     * Returns defaultForJobs to the state of a fresh request: false and not given.
+     */
+    public T clearDefaultForJobs() {
+        this.defaultForJobs = false;
+        this.defaultForJobsSet = false;
         return (T) this;
     }
 
@@ -110,6 +156,32 @@
         return (T) this;
     }
 
+    /**
+     * Lists, in field order and by the display names used in the field annotations, the required
+     * values this request does not carry: a name, subject or body that is null or blank, and an
+     * active flag that was never given. An empty list means every required value is supplied.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (!activeSet) {
+            missing.add("active");
+        }
+        if (isBlank(subjectTemplate)) {
+            missing.add("subjectTemplate");
+        }
+        if (isBlank(bodyTemplate)) {
+            missing.add("bodyTemplate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Includes both template texts in full, so the string grows with the length of the
